On a successful state, the product detail throws ClassCastException when the comparison repository or the favorite repository is not the expected concrete implementation. An unexpected implementation should cost only the part that depends on it: a hidden compare action or empty availability, so the rest can still be shown.

For a Success state, invoke casts two repositories without checking them. source.comparisonRepository is cast to ComparisonRepositoryImpl to read comparisonState, and source.galsaLixFavoriteRepository is cast to GalsaLixFavoriteRepositoryImpl to call observeFavorite(). The existing comment already admits that any other comparison implementation throws ClassCastException. Both casts run while flowA and flowB are still being built, so one substituted repository makes invoke fail before the collector gets any value, even though the product data has loaded.

I want to replace both casts with safe casts and reuse values that this method already emits. Without a ComparisonRepositoryImpl there is no comparisonState to observe, so CompareActionState.Detail.Hidden fits: the non-success branch emits it for the same purpose. I prefer it to Disabled, which the success branch passes to the outer FlowWithValue and which would probably show an action that can never become usable. For availability, a success without a form already yields EmptyDataHolder, so the same branch can cover a missing favorite source. ErrorResult would wrongly suggest that a load was tried and failed. Catching ClassCastException around the whole construction would be worse, because it could also hide unrelated cast failures.

Take a Success state with a form and a different comparison repository. Today it throws ClassCastException; afterwards flowA emits Hidden once and flowB still observes favorites. If only the favorite repository differs, today it throws as well; afterwards flowB emits one EmptyDataHolder and flowA keeps following comparisonState. With both expected implementations, the same flows are built with the same arguments. A success without a form still gives EmptyDataHolder, although the favorite repository property is now read in that case too.

The cost is that a wiring mistake becomes a quieter screen instead of a crash, and that availability is not loaded at all when favorites cannot be observed. The comments should state both fallbacks. Tests should substitute each repository separately, check that only its own side falls back, and also cover a success without a form.

@@ -35,11 +35,16 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<DataHolder?>, state: ResourceState<ViewerProductInfo>) {
         val flowA: Flow<Any?> = if (state is ResourceState.Success) {
-            // The cast needs the concrete ComparisonRepositoryImpl; any other implementation
-            // throws ClassCastException.
-            val comparisonState = (source.comparisonRepository as ComparisonRepositoryImpl).comparisonState
-            val compared = MappedFlow(ComparisonFlowOperator(flow(ComparisonStateCollector(comparisonState, null, 1)), 5), 4)
-            FlowWithValue(FlowWithValue(compared, state, 22), CompareActionState.Detail.Disabled, 23)
+            // The comparison state is read from the concrete ComparisonRepositoryImpl; any other
+            // implementation offers nothing to observe, so the compare action stays Hidden.
+            val comparisonRepository = source.comparisonRepository as? ComparisonRepositoryImpl
+            if (comparisonRepository != null) {
+                val comparisonState = comparisonRepository.comparisonState
+                val compared = MappedFlow(ComparisonFlowOperator(flow(ComparisonStateCollector(comparisonState, null, 1)), 5), 4)
+                FlowWithValue(FlowWithValue(compared, state, 22), CompareActionState.Detail.Disabled, 23)
+            } else {
+                flowOf(CompareActionState.Detail.Hidden)
+            }
         } else {
             // Any state other than success emits the compare action once as Hidden.
             flowOf(CompareActionState.Detail.Hidden)
@@ -49,14 +54,16 @@
             val data = state.data
             val available = data.personalizedAvailability
             val form = available?.form
+            val favoriteRepository = source.galsaLixFavoriteRepository as? GalsaLixFavoriteRepositoryImpl
             // Each favorite emission restarts the availability load for this form, and
             // transformLatest cancels a load still running for the previous emission.
-            if (form != null) {
-                (source.galsaLixFavoriteRepository as GalsaLixFavoriteRepositoryImpl)
+            if (form != null && favoriteRepository != null) {
+                favoriteRepository
                     .observeFavorite()
                     .transformLatest(PersonalizedAvailabilityLoader(null, form, source, 0))
             } else {
-                // A success without a form yields one empty holder, the same as Idle below.
+                // A success without a form, or with a favorite repository that cannot be observed,
+                // yields one empty holder, the same as Idle below.
                 flowOf(EmptyDataHolder<Nothing>())
             }
         } else if (state == ResourceState.Idle) {
